The waiting-for-signature list can only be emptied and refilled as a whole. After one document is signed, the screen has to reload every page just to drop that row. Callers should be able to remove a single row and have the list update in place.

Right now the adapter has two ways to change its records. `addWaitSignList` appends to the end, and `clear` empties everything. Both end in `notifyDataSetChanged`. The activity probably reacts to a finished signature by calling `clear` and then `addWaitSignList` with freshly loaded data. That redraws every row and throws away any pages loaded so far. There is no way to drop just the record that was acted on. I want a public `removeItem(int position)` that takes one record out of `listBeans` and tells the RecyclerView about that exact change.

The catch is the click handling. `onClick` finds the row from the tag written in `onBindViewHolder`, which is the bound position. `notifyItemRemoved` alone would leave every row after the removed one holding a tag one too high. So I follow it with `notifyItemRangeChanged(position, listBeans.size() - position)`, which rebinds the shifted rows and rewrites their tags. I choose this over `notifyDataSetChanged` because it keeps the removal animation and only touches the rows that moved. I keep the tag scheme itself so that `onCreateViewHolder` and the listener interface stay as they are. The activity implements that interface with an anonymous class.

Edge cases come next. A position outside `0..size-1` should be ignored rather than throw from `ArrayList.remove`. The view that is animating out also keeps its old tag for a moment. If it was the last row, that tag now equals the new size, so `onClick` should skip any tag that is not below `listBeans.size()` instead of passing a dangling index on. This guard only catches tags past the end. A departing middle row's stale tag is still in range, and the guard cannot tell it apart. A test should cover removing a middle row, removing the last row, and an out-of-range call that leaves the list untouched.

Take a list of three records. Today, dropping the second one means `clear` plus a reload of all pages. With `removeItem(1)` the size becomes 2, row 1 is removed, and one row starting at position 1 is rebound, so the old third record now carries tag 1. With `removeItem(2)`, a late tap on the departing view has tag 2, and 2 < 2 is false, so the tap is ignored. `removeItem(5)` changes nothing.

@@ -87,13 +87,29 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        // Drops a single record, e.g. once it has been signed, without redrawing the whole list.
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so rebind them to refresh their position tags.
+        notifyItemRangeChanged(position, listBeans.size() - position);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener registered a tap does nothing, and unlike the history list there is no
         // filtering of quick repeat taps.
         if (onItemClickListener != null) {
             // The tag holds the boxed adapter position from the last bind, which the cast unboxes.
-            onItemClickListener.onItemClick((int) view.getTag());
+            int position = (int) view.getTag();
+            // A row still animating out after removeItem keeps its old tag; ignore taps whose
+            // position no longer lies inside the list.
+            if (position < listBeans.size()) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
